Math images only get their declared size when height and width are bare whole numbers. A height of "40px", "12.5" or "9pt" is treated as unreadable, so the stored size is 0 and the width is lost along with it. Sizes written as decimals, in px or in pt, in either letter case and with stray spaces, should be understood and stored as whole dp, rounding any fraction up. A px counts as one dp, and pt converts at the usual 72 to 96 ratio. Missing sizes, plain integers and text that is no such size must give what they give today.

The constructor takes height and width as strings and hands each non-null one straight to Integer.parseInt. That method accepts an optional sign and digits, and nothing else. A unit, a decimal point or a leading space makes it throw NumberFormatException. The catch block logs that and construction goes on, so the object looks healthy while its size is 0.

The damage reaches past the one bad string, because both assignments sit in the same try and height comes first. With height "40px" and width "120", the first call throws, the second never runs, and both fields stay 0. The comment above the try describes exactly this for "abc". That is reasonable for a string with no meaning, but "40px" has a perfectly clear one. The strings probably come from attributes in authored markup, where units and fractions are ordinary.

The stored numbers are effectively dp: the image loader passes getWidth and getHeight through a dp-to-pixel conversion before using them. A CSS px is the closest match to a dp, so "40px" should store 40, just as "40" does. A pt has a fixed relation to px, 72 to the inch against 96, so it converts without knowing anything about the font or the screen. Units such as ex, em and percent depend on context that the constructor does not receive, so I leave them unreadable instead of guessing a factor.

The fields and getters are int, and callers rely on that, so a fraction has to be resolved here. I round up. Rounding to nearest would turn "0.4" into 0, which is also what an unreadable size looks like, and would give some images slightly less room than they asked for. Rounding up costs less than one dp. For pt I multiply by 96 before dividing by 72, so sizes that come out whole do so exactly: "9pt" goes to 864, then to 12.0, and is not nudged to 13 by a prebuilt inexact factor.

The simplest alternative would be to strip a trailing "px" and keep calling Integer.parseInt. That handles one spelling and still fails on "12.5" and "9pt". Stripping every non-digit would be worse, since "12.5" would become 125 and "50%" would become 50. A pattern that must match the whole trimmed string accepts only the forms I mean to support, and captures the number and the unit separately.

Existing inputs need care. The pattern covers unsigned numbers in ASCII digits, and whatever it does not match falls through to Integer.parseInt with the untouched string. A signed "-5" or "+5" therefore reads as it does now, and "abc" or an empty string throws the same exception as now. A plain "40" does match, becomes 40.0, and is stored as 40. Leaving the sign out of the pattern also means "-1px" stays rejected, so it cannot pass for the -1 that marks a missing size.

Going through double opens one trap: casting a value beyond the int range would silently clamp it to the maximum. I only return the converted number when it fits in an int, and otherwise fall through to Integer.parseInt again. A string that gets there for being too large is rejected by that call too, whether it is "99999999999" or "2000000000pt", so an oversized value still ends in the catch block.

Worked through by value: height "40px" with width "12.5" gives 0 and 0 under the present lines, because the first parse throws. Under the new ones it gives 40 and 13. Height "9pt" with width " 120 " also gives 0 and 0 today and becomes 12 and 120. Height "40" with width "2ex" gives 40 and 0 both before and after, and a null on either side is still -1 because that check stays in the constructor ahead of any parsing.

I keep the shared try and its order, so an unreadable height still leaves width at 0. Separating the two would be a different decision about what a half-readable pair should mean, and reading more spellings does not depend on it. Since the getters now return a converted figure, they should say what it is: whole dp, with -1 for a missing size and 0 when reading failed, including the case where width is lost because of height. The class header should mention the accepted forms too. The fields remain the same two ints, so parcelling needs no change.

A test should pin the accepted forms: "40", "40px", "40PX", "9 pt", "12.5", ".5" and " 120 ", expecting 40, 40, 40, 12, 13, 1 and 120. It should also pin what must not move: null gives -1, "-5" gives -5, and "abc", "2ex", "50%", "-1px" and "99999999999" all give 0. A last case should use an unreadable height with a valid width and expect 0 for both, so the shared handling is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds a source address, a height, a width, alt text and content, built either from raw strings
  * or from a Parcel. It implements Parcelable directly, so no base fields come first; the five
- * values are written and read in field order.
+ * values are written and read in field order. Height and width strings may be whole numbers,
+ * decimals, or sizes in px or pt; both are kept as whole dp.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -11,7 +12,21 @@
 import app.content.view.CiteLogger;
 import app.content.view.ImageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MathParams implements Parcelable {
+    /**
+     * An unsigned size with an optional fraction and an optional px or pt unit, such as "40",
+     * "40px", "12.5" or "9 pt". Signed numbers are left to Integer.parseInt.
+     */
+    private static final Pattern DIMENSION = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*(px|pt)?", Pattern.CASE_INSENSITIVE);
+    private static final String UNIT_POINT = "pt";
+    // CSS lengths: an inch is 96px or 72pt.
+    private static final int PX_PER_INCH = 96;
+    private static final int PT_PER_INCH = 72;
+
     private String source;
     private int height;
     private int width;
@@ -31,14 +46,39 @@
         // "abc" leaves both height and width at 0, while height "40" with width "abc" gives height
         // 40 and width 0.
         try {
-            this.height = height != null ? Integer.parseInt(height) : -1;
-            this.width = width != null ? Integer.parseInt(width) : -1;
+            // Either string may carry a fraction or a px or pt unit; see parseDimension.
+            this.height = height != null ? parseDimension(height) : -1;
+            this.width = width != null ? parseDimension(width) : -1;
         } catch (NumberFormatException e) {
             CiteLogger.logThrowable("MathParams", "Exception", e);
         }
         this.altText = altText;
         this.content = content;
 
+    }
+
+    /**
+     * Reads one size string as whole dp. A size in px or without a unit counts as dp, a size in pt
+     * is converted, and surrounding whitespace is ignored. Fractions are rounded up, so the image
+     * never gets less room than asked for and a tiny size does not become 0.
+     *
+     * @throws NumberFormatException if the string is no such size or does not fit in an int
+     */
+    private static int parseDimension(String value) {
+        Matcher matcher = DIMENSION.matcher(value.trim());
+        if (matcher.matches()) {
+            double size = Double.parseDouble(matcher.group(1));
+            if (UNIT_POINT.equalsIgnoreCase(matcher.group(2))) {
+                // Multiply first, so that sizes which come out whole are not rounded up.
+                size = size * PX_PER_INCH / PT_PER_INCH;
+            }
+            size = Math.ceil(size);
+            if (size <= Integer.MAX_VALUE) {
+                return (int) size;
+            }
+        }
+        // Reads signed integers and throws for everything else that gets here.
+        return Integer.parseInt(value);
     }
 
     public String getAltText() {
@@ -58,10 +98,17 @@
         return content;
     }
 
+    /**
+     * Returns the height in whole dp, -1 if none was given, or 0 if it could not be read.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the width in whole dp, -1 if none was given, or 0 if it, or the height that is read
+     * before it, could not be read.
+     */
     public int getWidth() {
         return width;
     }
